When the coupon selection drops a coupon because the order is too small, that coupon vanishes without trace. The order screens can only show what is usable now, so a customer who is a few yuan short never learns it. After a selection, callers should be able to ask which otherwise valid coupon is closest to being usable and how much more the order needs to reach it. The answer must describe only the latest selection and be blank when no coupon is within reach. The returned list and the chosen coupon must stay as they are.

The selection answers one question: which coupons can pay for this order right now. Its header comment lays out the rule: the channel is not "1", the status is 0, the condition is at most the amount, and for use types other than 1 the sum is at most the amount too, with a store check on top. A coupon that meets everything except the amount part is treated like one that is spent or belongs to another shop. It is left out, and nothing records why.

That is a pity, because the amount is the only one of those conditions a customer can change on the spot. Both order screens pass in a unit price times a package count, so raising the count by one may well bring a coupon into range. To say so, a screen would have to repeat the channel, status, use type and store rules itself, and two copies of those rules would drift apart. The rules live here, so the hint belongs here too.

I keep the class's existing shape: a call to selectRedPackageMaxSum leaves its findings in static fields, and getters read them afterwards. The screens already work that way with getMaxRedPackageId and getCouponType, so getNearestRedPackageId and getNearestShortfall will feel familiar. A richer result object would be cleaner in the abstract, but it would change the return type that callers depend on. Storing the id rather than the RedPackage also matches what is there, and a caller can find the entity in the list it passed in.

One habit I do not copy is the stale value. The selected id and type survive a call that selects nothing, and I leave that alone because callers may lean on it. A hint that survived would be plainly wrong, since it would quote a gap computed for some other order. So both hint fields are cleared as the first thing the method does, ahead of the empty-list return. An empty input therefore gives a null id and 0, and the comment there now says that it is the selected coupon that goes untouched.

The gap needs care with use types. For use type 1 only the condition matters, so the gap is condition minus amount. For the others the sum must fit as well, so the order has to reach the larger of the two. Looking at the condition alone would tell the customer to spend a figure that still leaves the coupon refused, or would miss a coupon that fails only on its sum. Taking the maximum covers both.

Take an amount of 45 and two coupons without a store id, both with status 0 and an accepted channel: A has use type 1 and condition 50, B has use type 2, condition 30 and sum 60. Today both are dropped, the list comes back empty, and the caller learns nothing more. With the change the list is still empty, A is 5 short and B is 15 short, so the hint names A with a shortfall of 5.0. Raise the amount to 50 and A is selected as it is today; its gap is now 0, so it no longer counts as a hint, and B takes its place with 10.0.

That second case shows that the hint is not limited to orders with no usable coupon. A customer who can use one coupon may still want to know that another is close. A screen that only wants the prompt when nothing fits can check whether the returned list is empty. When two coupons are equally far away, the one that comes first in the input wins, because only a strictly smaller gap replaces the current one. I considered ranking ties by sum, but sums may not mean the same thing across use types, so I leave that out.

The store check for the hint goes in a small helper: no store id accepts any shop, otherwise the id must equal the merchant's or be "-1". I write the comparison from the coupon's side, so a null merchantStoreId simply fails to match. That matters because the hint now examines coupons that are too dear for the order, and it should not introduce an exception for a coupon that was quietly skipped before. I leave the branches that build the list untouched instead of routing them through the helper, since the list is not meant to change.

I use double for the gap. The condition and sum are numeric and already compared with a float amount, and double accepts whichever numeric type the entity probably declares. The amount is still a float, so a price like 29.9 can leave a tiny tail in the difference. I return the raw number, and the screen should round it for display.

A test should pin down the two amounts above, the clearing on an empty list after an earlier hint, and the tie going to the first coupon. It should also check that a coupon with channel "1", a non-zero status or another shop's id never becomes the hint, however small its gap. Finally, it should confirm that getMaxRedPackageId still keeps its earlier value when a call selects nothing.

@@ -1,9 +1,11 @@
 /*
  * Picks the coupons usable for an order amount and store, sorts them, and stores the first one's
- * id and type in static fields that the two getters read. A coupon passes when its channel is not
- * "1", its status is 0, and its condition is at most the amount. Coupons whose use type is not 1
- * must also have a sum at most the amount. A coupon carrying a store id must match the merchant or
- * be "-1". The fields keep their old values when a call selects nothing.
+ * id and type in static fields read by getMaxRedPackageId and getCouponType. A coupon passes when
+ * its channel is not "1", its status is 0, and its condition is at most the amount. Coupons whose
+ * use type is not 1 must also have a sum at most the amount. A coupon carrying a store id must
+ * match the merchant or be "-1". These two fields keep their old values when a call selects nothing.
+ * Each call also records the coupon that only fails on the amount and is closest to fitting, with
+ * the missing amount. That hint is cleared at the start of every call.
  */
 package com.cyvonor.qigyou.ec.manager;
 
@@ -23,6 +25,13 @@
     private static String mMaxRedPackageId;
     private static String mCouponType;
 
+    /**
+     * Hint from the latest selectRedPackageMaxSum call: the coupon closest to being usable and the
+     * amount still missing for it. Null and 0 when there is no such coupon.
+     */
+    private static String mNearestRedPackageId;
+    private static double mNearestShortfall;
+
     public static String getMaxRedPackageId() {
         return mMaxRedPackageId;
     }
@@ -31,9 +40,23 @@
         return mCouponType;
     }
 
+    public static String getNearestRedPackageId() {
+        return mNearestRedPackageId;
+    }
+
+    /**
+     * The value is not rounded; round it before showing it.
+     */
+    public static double getNearestShortfall() {
+        return mNearestShortfall;
+    }
+
     public static List<RedPackage> selectRedPackageMaxSum(List<RedPackage> redPackageList, float money, String merchantStoreId) {
-        // An empty input returns a new empty list at once without touching the static fields; a
-        // null list throws.
+        // The hint always belongs to the current call, so it is cleared before anything else.
+        mNearestRedPackageId = null;
+        mNearestShortfall = 0;
+        // An empty input returns a new empty list at once without touching the selected coupon's
+        // fields; a null list throws.
         if (redPackageList.isEmpty()) {
             return new ArrayList<>();
         }
@@ -42,6 +65,12 @@
         for (RedPackage redPackage : redPackageList) {
             // A coupon with a null channel throws here.
             if (!redPackage.getChannel().equals("1")) {
+                // 记录差额最小的优惠券，差额相同时保留先出现的
+                final double shortfall = getShortfall(redPackage, money, merchantStoreId);
+                if (shortfall > 0 && (mNearestShortfall == 0 || shortfall < mNearestShortfall)) {
+                    mNearestRedPackageId = redPackage.getCouponId();
+                    mNearestShortfall = shortfall;
+                }
                 if (redPackage.getUseType() == 1) {
 
                     // 当前余额大于等于优惠券 CouponConditions 值
@@ -125,4 +154,28 @@
         return selectedRedPackageList;
     }
 
+    /**
+     * Amount the order still lacks for this coupon. Returns 0 when the amount is already enough, or
+     * when the coupon's status or store rules it out whatever the amount.
+     */
+    private static double getShortfall(RedPackage redPackage, float money, String merchantStoreId) {
+        if (redPackage.getCouponStatus() != 0 || !isStoreAccepted(redPackage.getStoreId(), merchantStoreId)) {
+            return 0;
+        }
+        double required = redPackage.getCouponConditions();
+        // For use types other than 1 the coupon's sum must fit the amount as well.
+        if (redPackage.getUseType() != 1) {
+            required = Math.max(required, redPackage.getCouponSum());
+        }
+        return Math.max(required - money, 0);
+    }
+
+    // storeId 为空或为 -1 时不限商家
+    private static boolean isStoreAccepted(String storeId, String merchantStoreId) {
+        if (!StringUtil.isNotEmpty(storeId)) {
+            return true;
+        }
+        return storeId.equals(merchantStoreId) || storeId.equals("-1");
+    }
+
 }
